The click handling in OverseaTimeLeftGoodsView is harder to follow than it needs to be. The call that opens the entity's page is spelled out separately for the card click, the more item and the position just past the last product. The search case for a product is deeply nested inside the jump type handling and carries null checks that can never fail. Opening the entity page should be expressed once, the search case should read on its own, and the dead checks should go. Every click must still open and log exactly what it does today.

Three click paths end in the same call. A click on the card runs openUrlWithTitle with entity.url and entity.title, a click on the more item runs it with entity.url and an empty title, and the branch for pos equal to entity.products.size() runs it with entity.url and an empty title again. Only the title differs. Anyone who later wants to change how the entity page is opened has to find all three places and keep them in step.

The second problem is the jump type 2 case. It builds a filter list, walks every FilterDetail, marks every BrandInfo as checked and launches the search, all inline in a switch case. By the time the code reaches info.isChecked = true it sits under two conditions on the data, two loops and a further condition that does nothing. That is the densest part of the click handling, and it hides that the case really does one thing: open a search with all the product's brands applied.

Some of the nesting comes from checks that cannot fail. filters is assigned from a conditional expression whose two branches are both a new ArrayList, so filters != null is always true. In the branch for pos equal to the size, the condition has already evaluated entity.products.size(), so the inner entity != null cannot be false there. The product != null test in front of product.search is redundant too, because the whole switch already sits inside an if (product != null), so this case is only reached with a real one.

I give the entity page a small private helper, openEntityPage, which takes the title as its argument. The title has to stay a parameter because the card click passes entity.title while the other two pass an empty string, and the page title must not change. I leave the null check with the callers: the card handler must test entity before it can read entity.title, and the more handler's existing test also decides whether trackMoreYhtProductClick is sent. A second check inside the helper would just be one more test that never fails.

The search case moves to its own private method, openProductSearch, which takes the product. Simplifying it in place would drop one level of nesting but still leave a loop inside a loop in the middle of a switch. As a separate method it can return early when product.search is null, and the loops then start at the method's top level. I pass the whole product rather than its search object, which keeps the signature to a type already named in this file.

Take a product whose search has the keyword "coat" and a filter of two details, the first with three brands and the second with a null list. Today the code copies the two details into a new list, sets isChecked on the three brands, skips the second detail and calls openSearchWithFilters with "coat" and the two details. The new method does the same in the same order. If filter is null instead, both forms pass "coat" with an empty list, and if search is null, both open nothing.

For the page, take an entity with five products, the url "page-a" and the title "Spring". A card click gives openUrlWithTitle with "page-a" and "Spring" before and after. A click handled with pos 5 meets the size comparison and gives "page-a" with an empty title in both forms. A more click with an entity opens "page-a" with an empty title and then sends trackMoreYhtProductClick, and without an entity it still sends only trackMoreDiscountMomentsClick, since the condition around those two calls is untouched.

One subtlety must survive the move. The new ArrayList copies the list but not its elements, so marking brands as checked changes the product's own BrandInfo objects. That may look like something to tidy, but copying the brands would change what stays checked on the product after a click, so I keep the sharing and carry the comment along. The return that closes the product branch can go as well: nothing follows the if and else chain in that method, so falling out of it ends the method just the same.

Nothing outside the class is affected. Both helpers are private, and the home page adapter only builds the view from a context and hands it an entity through setEntity, neither of which changes. No new import is needed, because the moved code uses the same types as before.

A test should pin the arguments rather than the structure: the url and title passed for a card click and for pos equal to the size, and the keyword and filter list passed for jump type 2 with a filled filter, a null filter and a null search. It should also assert that the brands on the product itself end up checked. WebNavigator is reached through getInstance, so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -81,7 +81,7 @@
                 if (entity != null) {
                     // A click on the card itself uses the entity title as the page title. The more
                     // item below passes an empty title instead.
-                    WebNavigator.getInstance().openUrlWithTitle(mContext, entity.url, entity.title);
+                    openEntityPage(entity.title);
                 }
             }
         });
@@ -103,7 +103,7 @@
                     // without an entity, so a more click before setEntity only logs that one
                     // event.
                     if (entity != null) {
-                        WebNavigator.getInstance().openUrlWithTitle(mContext, entity.url, "");
+                        openEntityPage("");
                         HomePageLog.getInstance().trackMoreYhtProductClick(pageId);
                     }
 
@@ -189,6 +189,13 @@
     }
 
     /**
+     * Opens the entity page under the given page title. Callers make sure that entity is not null.
+     */
+    private void openEntityPage(String title) {
+        WebNavigator.getInstance().openUrlWithTitle(mContext, entity.url, title);
+    }
+
+    /**
      * pos is an index into entity.products. An in-range non-null product is logged first and then
      * opened according to jumpType; any other jumpType is only logged. pos equal to size opens the
      * entity page. A null product, or any other pos, does nothing.
@@ -211,29 +218,7 @@
                         break;
                     case 2:
 
-                        if (product != null && product.search != null) {
-                            // new ArrayList copies only the list. The FilterDetail and BrandInfo
-                            // objects are shared with product.search, so the isChecked changes
-                            // below stay on the product's own data.
-                            ArrayList<ProdFilterEntity.FilterDetail> filters = product.search.filter == null
-                                    ? new ArrayList<ProdFilterEntity.FilterDetail>()
-                                    : new ArrayList<ProdFilterEntity.FilterDetail>(product.search.filter);
-                            if (filters != null) {
-
-                                for (ProdFilterEntity.FilterDetail detail : filters) {
-                                    if (detail.list != null) {
-                                        for (BrandInfo info : detail.list) {
-                                            // Every brand in every filter is marked checked before
-                                            // the search opens, so the search starts with all of
-                                            // them applied.
-                                            info.isChecked = true;
-                                        }
-                                    }
-                                }
-                            }
-                            SearchLauncher.openSearchWithFilters(mContext, product.search.keyword, filters);
-
-                        }
+                        openProductSearch(product);
 
                         break;
                     case 3:
@@ -242,14 +227,35 @@
 
                         break;
                 }
-                return;
             }
         } else if (pos == entity.products.size()) {
-
-            if(entity != null){
-                WebNavigator.getInstance().openUrlWithTitle(mContext, entity.url, "");
-            }
-        }
+            openEntityPage("");
+        }
+    }
+
+    /**
+     * Opens the search described by product.search with every brand of its filters checked. A
+     * product without search data opens nothing.
+     */
+    private void openProductSearch(HomeOverseaDataItem.HomeOverseaProduct product) {
+        if (product.search == null) {
+            return;
+        }
+        // new ArrayList copies only the list. The FilterDetail and BrandInfo objects are shared
+        // with product.search, so the isChecked changes below stay on the product's own data.
+        ArrayList<ProdFilterEntity.FilterDetail> filters = product.search.filter == null
+                ? new ArrayList<ProdFilterEntity.FilterDetail>()
+                : new ArrayList<ProdFilterEntity.FilterDetail>(product.search.filter);
+        for (ProdFilterEntity.FilterDetail detail : filters) {
+            if (detail.list != null) {
+                for (BrandInfo info : detail.list) {
+                    // Every brand in every filter is marked checked before the search opens, so
+                    // the search starts with all of them applied.
+                    info.isChecked = true;
+                }
+            }
+        }
+        SearchLauncher.openSearchWithFilters(mContext, product.search.keyword, filters);
     }
 
 }
